The tests share one web server, and its request log covers the whole class. The image search test expects exactly one search request in that log, so no other test can run an image search without breaking it. The blank-key test never checks whether anything was sent. Let each test look only at the requests its own calls caused. Use that to cover several image keys in a row, a blank key that sends no search request, a fresh music search after the last page, and a track search that sends the given client id without fetching the script again.

The server behind these tests is created once for the class, and web.requests is the log of everything it has received. Each test that checks a request reads that log directly. The image search test picks its request with web.requests.single and the path "/google/search", which means it makes a claim about the whole class and not only about the search it has just run.

That claim limits what can be added. Suppose another test searches for "blue bikes" with the IMAGE type and happens to run first. The log then holds two entries with the path "/google/search", and single throws an IllegalArgumentException in the image search test, although the search for " red cars " behaved correctly. If the tests run in the other order, everything passes. A result that depends on test order is a poor basis for more cases.

The blank-key test shows the same gap from the other side. It asserts only that success is false. A kit that sent an empty query and then failed on the answer would satisfy that assertion just as well as one that rejects the key at once. The extra request could only surface as a confusing failure in the image search test, and only in one of the two orders.

What I need is a view of the log limited to one call. The tests in one class run one after another, so it is enough to note how many requests the log holds before the call, run the call, and take everything recorded after that count. I put this into a small helper, withRequests, which returns the result of the call together with those requests.

Returning a pair suits the way these tests are written. Most of them need the parsed result and the request, and destructuring gives both names on one line, as in page1 and firstSent. The image searches deliver their results through a callback, so there I ignore the first component and keep only the requests.

The helper has to be inline. The image tests run inside runBlocking, and the search they call is probably a suspending function. An ordinary function taking a plain lambda would not allow a suspending call inside that lambda, while an inline one does. The music and track tests are not coroutines, and the same helper works for them unchanged.

I considered clearing the log before each test. That would need a way to reset the server, and I would still have to confirm that it offers one. It would also separate only whole tests, while the music test needs to tell the first page from the continuation within one method. Starting a server per test would separate no more than that, and it would change how the system properties are set up.

For the search with " red cars " the checked values stay the same: the request still has the query "q=red+cars&tbm=isch" and a User-agent that starts with "Mozilla/5.0". Only the list being searched differs. If the log already holds five entries and the search adds one, the present lines look through all six, while the new lines look at the sixth alone. The single call stays, so a search that sends its request twice still fails.

With that in place I can add a test for several keys. It searches for "blue bikes" and then for "  old steam trains ", and expects the queries "q=blue+bikes&tbm=isch" and "q=old+steam+trains&tbm=isch" in that order. The second key has two inner spaces and uneven padding, so it goes further than the one key checked today. I collect the success flags in a list, because an assertion inside the callback would pass silently if the callback never ran.

The blank-key test gains the assertion that no request went to "/google/search". I limit it to that path because the point is the search itself. I expect the kit to reject a key of only spaces before it contacts the server, since the reported result is false, but this is an inference that the first run has to confirm.

In the music test the continuation check already reads the last request in the log, and it keeps its condition on the ctoken prefix. Reading it from the requests of the continuation call alone makes clear which call must have sent it. I also assert that the first page's request does not carry MUSIC_TOKEN, and that a new search for "piano" after the last page sends a request, leaves the token out, and returns the same titles as page1. That would catch a token kept between searches.

The client id test needs the same narrowing. The Range check for app.js applies to the clientId call, so I read it from the requests of that call. The track search receives the id as an argument, yet today nothing checks that the id is sent. I assert that one of its requests has SC_CLIENT_ID in the query and that none of them fetches app.js again. I assume the id travels in the query and needs no escaping there, which is probably so but should be checked on the first run.

The helper has one limit: it sees only requests recorded by the time the call returns. The tests already rely on this, since they read web.requests directly after each call, so I add no new assumption. The comment at the top of the file says that assertions check web.requests, and I extend it to say that the log covers the whole class and that a test reads its own part through the helper. Otherwise the next person to add a case could easily go back to the shared log.

@@ -2,7 +2,8 @@
  * Tests MLGoogleSearch, MLYoutubeMusic, MLPodcast and MLSoundCloud against one WebStandIn server
  * shared by the whole class. The server's properties are copied into system properties before the
  * first test and cleared after the last. Assertions check both the parsed results and the requests
- * the server recorded in web.requests.
+ * the server recorded in web.requests. That log covers the whole class, so a test reads the
+ * requests of its own calls through withRequests.
  */
 package co.garrebex.mlsearchkit
 
@@ -45,14 +46,27 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result together with the requests the server recorded while it
+     * ran, oldest first. It is inline so that a test inside runBlocking can call suspending
+     * functions in [block].
+     */
+    private inline fun <T> withRequests(block: () -> T) =
+        web.requests.count().let { before ->
+            val result = block()
+            result to web.requests.drop(before)
+        }
+
     @Test
     fun imageSearchParsesThePageWithTheKitsScript() = runBlocking {
         var results: List<MLGoogleSearchResult>? = null
         // The callback gets the results, two unused values and the success flag. results is read
         // right after search returns, so the callback must have run by then.
-        MLGoogleSearch.search(key = " red cars ", type = MLGoogleSearchType.IMAGE) { r, _, _, success ->
-            assertTrue(success)
-            results = r
+        val (_, sent) = withRequests {
+            MLGoogleSearch.search(key = " red cars ", type = MLGoogleSearchType.IMAGE) { r, _, _, success ->
+                assertTrue(success)
+                results = r
+            }
         }
         val first = results!!.first()
         assertEquals(3, results!!.size)
@@ -60,7 +74,7 @@
         assertEquals("${web.base}/media/img/t1.png?q=tbn:img1", first.thumbnail)
         assertEquals("800x600" to "200x150", first.resolution to first.resolutionThumb)
         assertEquals("red cars 1" to "${web.base}/site/1", first.title to first.site)
-        val request = web.requests.single { it.path == "/google/search" }
+        val request = sent.single { it.path == "/google/search" }
         // The key is trimmed, its space is sent as a plus sign, and tbm=isch is added for the
         // IMAGE type.
         assertEquals("q=red+cars&tbm=isch", request.query)
@@ -72,8 +86,31 @@
         var success: Boolean? = null
         // A key of only spaces must report false, and the callback must run before search returns
         // for success to be set.
-        MLGoogleSearch.search(key = "  ", type = MLGoogleSearchType.IMAGE) { _, _, _, s -> success = s }
+        val (_, sent) = withRequests {
+            MLGoogleSearch.search(key = "  ", type = MLGoogleSearchType.IMAGE) { _, _, _, s -> success = s }
+        }
         assertEquals(false, success)
+        // The failure must come from the key itself, not from a search that was sent and failed.
+        assertTrue(sent.none { it.path == "/google/search" })
+    }
+
+    @Test
+    fun imageSearchesInARowSendTheirOwnKeys() = runBlocking {
+        // The flags are collected, so a callback that never runs fails the test too.
+        val outcomes = mutableListOf<Boolean>()
+        val (_, sent) = withRequests {
+            listOf("blue bikes", "  old steam trains ").forEach { key ->
+                MLGoogleSearch.search(key = key, type = MLGoogleSearchType.IMAGE) { _, _, _, success ->
+                    outcomes += success
+                }
+            }
+        }
+        assertEquals(listOf(true, true), outcomes)
+        // One request per search, in order. Every inner space becomes a plus sign.
+        assertEquals(
+            listOf("q=blue+bikes&tbm=isch", "q=old+steam+trains&tbm=isch"),
+            sent.filter { it.path == "/google/search" }.map { it.query }
+        )
     }
 
     @Test
@@ -88,17 +125,27 @@
         // fail the !!.
         val auth = MLYoutubeMusic.getKey()!!
         assertEquals("standinKey" to "WEB_REMIX", auth.key to auth.clientName)
-        val page1 = MLYoutubeMusic.searchMusic("piano", auth)
+        val (page1, firstSent) = withRequests { MLYoutubeMusic.searchMusic("piano", auth) }
+        // There is no token before the first page, so its request must not carry one.
+        assertTrue(firstSent.none { WebStandIn.MUSIC_TOKEN in it.query })
         assertEquals(listOf("piano song 1", "piano song 2"), page1.list.map { it.title })
         assertEquals("3:01" to "Artist 1", page1.list[0].musicDuration to page1.list[0].artist.channelName)
         // The first page's continuation equals MUSIC_TOKEN. Passing it back returns the last page,
         // whose null continuation ends paging.
         assertEquals(WebStandIn.MUSIC_TOKEN, page1.continuation)
-        val page2 = MLYoutubeMusic.searchMusicWithContinuation(page1.continuation!!, auth)
+        val (page2, nextSent) = withRequests {
+            MLYoutubeMusic.searchMusicWithContinuation(page1.continuation!!, auth)
+        }
         assertEquals(listOf("mus3" to "Song 3"), page2.list.map { it.musicId to it.title })
         assertNull(page2.continuation)
         // The continuation request puts the token first in its query, as ctoken.
-        assertTrue(web.requests.last().query.startsWith("ctoken=${WebStandIn.MUSIC_TOKEN}&"))
+        assertTrue(nextSent.last().query.startsWith("ctoken=${WebStandIn.MUSIC_TOKEN}&"))
+
+        // A new search after the last page starts over and does not send the old token again.
+        val (again, againSent) = withRequests { MLYoutubeMusic.searchMusic("piano", auth) }
+        assertEquals(page1.list.map { it.title }, again.list.map { it.title })
+        assertTrue(againSent.isNotEmpty())
+        assertTrue(againSent.none { WebStandIn.MUSIC_TOKEN in it.query })
     }
 
     @Test
@@ -120,14 +167,19 @@
 
     @Test
     fun soundCloudSearchWithTheScrapedClientId() {
-        val clientId = MLSoundCloud.clientId()
+        val (clientId, scrapeSent) = withRequests { MLSoundCloud.clientId() }
         assertEquals(WebStandIn.SC_CLIENT_ID, clientId)
         // Exactly one app.js request must have been made, with Range bytes=0-50000, which asks for
         // the first 50,001 bytes only.
-        assertEquals("bytes=0-50000", web.requests.single { it.path.endsWith("/app.js") }.headers["Range"])
+        assertEquals("bytes=0-50000", scrapeSent.single { it.path.endsWith("/app.js") }.headers["Range"])
 
-        // The client id read above is then used for the search.
-        val tracks = MLSoundCloud.searchMusics("lofi beats", clientId!!)
+        // The client id read above is then used for the search, which sends it along and does not
+        // fetch app.js again.
+        val (tracks, searchSent) = withRequests {
+            MLSoundCloud.searchMusics("lofi beats", clientId!!)
+        }
+        assertTrue(searchSent.any { WebStandIn.SC_CLIENT_ID in it.query })
+        assertTrue(searchSent.none { it.path.endsWith("/app.js") })
         assertEquals(listOf("lofi beats track 1", "lofi beats track 2"), tracks.map { it.title })
         assertEquals("${web.base}/media/sc/avatar2.png", tracks[1].thumbnail)
         // duration compares as the Int 200001, and username as user1.
